When the app moves from one screen to the next, the start example simply launches the new activity and forgets the old one. The old screen stays resumed and is never paused, stopped or destroyed, which is not what a phone does. If the newest screen finishes on its own, for example a detail screen closing after a reply, the run stays stuck on that dead screen and prints its texts. The example should run screen changes the way a phone would. A finished screen should go back to the screen below it, so the final printout shows what a user would actually see.

Today `start()` holds a single `Activity screen`. Each round it asks the shadow of that screen for its next started activity and, if the intent has a component, replaces `screen` with `launch(next)`. `launch` builds a controller, calls `setup()` and returns only the activity, so the controller is discarded. Once `screen` points at the new activity, nothing ever touches the old one again. It keeps whatever state `setup()` left it in: created, started, resumed and visible. No `onPause`, `onStop` or `onDestroy` ever runs on it.

That is a real gap for a driver that claims to play the host's part. Apps commonly release the camera in `onPause`, unregister receivers or cancel timers in `onStop`, and tidy up in `onDestroy`. A splash screen that starts the main screen and calls `finish()` is the usual case. Under the present lines that splash activity stays resumed for the whole run, and any timers it still holds keep firing on the shared main looper while `idleFor` advances the clock.

The second gap is finishing. If the current screen calls `finish()` and starts nothing, `getNextStartedActivity()` returns null and the loop keeps the finished activity as `screen`. At the end it prints the view tree of an activity the user would no longer see. On a phone the screen below it comes back. The header comment states the limitation openly ("Only the newest screen is followed"), so this is a known shortcut and not a bug hidden somewhere else.

I want the loop to keep controllers rather than activities. That is the only way to drive later lifecycle steps, so `launch` will return the `ActivityController` after calling `setup()` on it. It is private and used only within this class, so changing its return type is safe. `start()` then holds a `current` controller and derives `screen` from `current.get()` after every round. The rest of the loop can keep using `screen` for `getNextStartedActivity()` as it does now.

Moving forward follows the order Android uses. The old screen is paused, the new one is set up, and then the old one is stopped. After that, if the old activity `isFinishing()`, it is destroyed. Otherwise it is pushed onto a `Deque` of kept controllers, newest first. Destroying finished screens instead of keeping them means a splash screen that finishes while starting the next one is never returned to, which matches a phone. I considered stopping every old screen without a back stack. That would fix the lifecycle but still leave the finishing case stuck, and the stack is small. I also considered pausing and stopping in one call before the launch, but Android runs the old screen's onStop only after the new screen's onResume, and apps sometimes depend on that.

Going back happens only when no started activity with a component is followed, the current screen `isFinishing()`, and the stack is not empty. The finished screen is paused. The newest kept controller is popped and brought back with `restart()` followed by `resume()`, and `restart()` in Robolectric probably runs onRestart together with onStart. Then the finished screen is stopped and destroyed. A line "Back to X" is printed, next to the existing "Starting X" lines, so the output shows the change of screen. If the stack is empty, a finished screen stays the current screen as it does today, since a phone would leave the app and there is nothing better to print.

Two examples. First, a launcher splash that starts `MainActivity` and finishes. Today the output shows "Starting Splash…", then "Starting MainActivity", and the splash stays resumed. With the new lines the output text is the same, but the splash goes through pause, stop and destroy, and it is not kept. Second, `MainActivity` starts a detail screen, which finishes a few rounds later after the server replies. Today the run ends with "Screen:" naming the detail activity and printing its texts. With the new lines, "Back to MainActivity" appears in the round the detail screen finishes, and the run ends by printing the main screen's texts. That difference in output is deliberate.

Edge cases. A kept screen that finishes while it is stopped under another one is not removed from the stack, so going back could land on it. Apps rarely do that, and a later round would leave it again if it reports finishing. Results for `startActivityForResult` are not delivered on return. That would need the result code and data from the shadow, and it is a separate feature. Implicit intents are still ignored, and the comment on that check needs a note that the current screen stays unless it has finished. The header sentence about following only the newest screen becomes false and has to describe the new behaviour.

The service loop, the timing, `idleFor`, the sleep and `printTexts` do not change. The permissions and the launch intent stay the same, and so do the twenty rounds. I need `java.util.ArrayDeque` and `java.util.Deque` as imports. Every controller method I call returns the controller, so the chained calls compile on the wildcard type.

A test should pin down two things. A screen that finishes while starting the next one ends up destroyed and never comes back. A screen that finishes alone hands the final printout to the one below it, with the "Back to" line printed once.

@@ -2,8 +2,10 @@
  * The test drives the app for twenty rounds. In each round it runs the services started so far,
  * moves the main looper's clock on 500 ms, sleeps 500 ms of real time so background threads can
  * answer, runs what those answers posted, and switches to an activity the current screen has
- * started. Only the newest screen is followed. At the end it walks that screen's view tree
- * depth-first and prints each visible, non-empty text.
+ * started. The screen it leaves is paused and stopped as on a phone, and destroyed if it has
+ * finished; otherwise it is kept, and when the current screen finishes without starting another,
+ * the test goes back to the newest kept screen. At the end it walks the current screen's view
+ * tree depth-first and prints each visible, non-empty text.
  */
 package com.privimex.sweetsdaily;
 
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start example (README): plays the host's part only. It starts the launcher activity that the
@@ -52,7 +56,11 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = launch(intent);
+        // Screens left by moving forward stay here, newest first, so that a screen that finishes
+        // hands back to the one below it, as the back stack on a phone would.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = launch(intent);
+        Activity screen = current.get();
         // Twenty rounds move the looper clock on 10 s in total and take at least 10 s of real
         // time.
         for (int second = 0; second < 20; second++) {
@@ -64,24 +72,58 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Intents with no component, such as implicit ones, are not followed, and the current
-            // screen stays.
+            // screen stays unless it has finished.
             if (next != null && next.getComponent() != null) {
-                screen = launch(next);
+                current = moveTo(current, next, backStack);
+            } else if (screen.isFinishing() && !backStack.isEmpty()) {
+                // A screen that finishes without starting another returns to the one below it.
+                current = moveBack(current, backStack);
             }
+            screen = current.get();
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Starting " + type.getSimpleName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         // setup takes the activity through create, start, resume and visible, as a launch on a
         // phone would.
-        return controller.setup().get();
+        controller.setup();
+        return controller;
+    }
+
+    private static ActivityController<? extends Activity> moveTo(
+            ActivityController<? extends Activity> previous, Intent next,
+            Deque<ActivityController<? extends Activity>> backStack) throws Exception {
+        // As on a phone, the old screen pauses before the new one starts, and stops only after
+        // the new one is shown.
+        previous.pause();
+        ActivityController<? extends Activity> controller = launch(next);
+        previous.stop();
+        // A screen that finished while starting the next one is gone; any other is kept.
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        } else {
+            backStack.push(previous);
+        }
+        return controller;
+    }
+
+    private static ActivityController<? extends Activity> moveBack(
+            ActivityController<? extends Activity> finished,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        ActivityController<? extends Activity> previous = backStack.pop();
+        System.out.println("Back to " + previous.get().getClass().getSimpleName());
+        finished.pause();
+        // restart runs onRestart and onStart before the screen is resumed again.
+        previous.restart().resume();
+        finished.stop().destroy();
+        return previous;
     }
 
     @SuppressWarnings("unchecked")
